The two parameterised constructors of FastRequest repeat the same block that moves GET parameters into the query string. A fix to one can easily miss the other. The rule for choosing the body content type is also packed into a nested conditional that is hard to read. Both should become single, readable paths, with no change to the URLs, bodies or content types requests produce today.

FastRequest has a four-argument constructor and a five-argument constructor that also takes a content type. Their bodies are identical except for the final `this.contentType = contentType;`. Both call super, then run the same nested check: GET, non-null params, non-null URL params, size above zero. If it passes, both rewrite `mUrl` through `getUrlWithQueryString`, and both store `params`. The repetition is the risk. Any change to how GET parameters reach the URL has to be made twice, and nothing keeps the two copies in step.

The four-argument form is the five-argument form with no content type. The `contentType` field defaults to null, and `getBodyContentType` treats null as "fall back to the superclass". So I can make the four-argument constructor delegate with `this(method, url, params, null, httpResponseListener)`. Exactly one five-argument constructor exists, so the null literal is not ambiguous. I considered pulling the GET check into a private helper that both constructors call. With delegation there would be only one caller, so a helper would just add indirection. I also fold the two nested `if`s into one condition in the remaining constructor and keep the existing comment. Field initialisers such as `isUrlEncodingEnabled = true` still run before the delegated body reads them, because they run right after the super call in the constructor that calls super.

The content type is the other half of that constructor, since it is the only thing the five-argument form adds. The place that uses it is a ternary nested three levels deep, and its comment has to narrate it. I am rewriting it as early returns. Multipart params return the entity's type. Params present with a non-null `contentType` return that type. Everything else returns `super.getBodyContentType()`. This keeps one subtle case: when `params` is null, the explicit content type is ignored, exactly as in the current ternary. The existing behaviour also dereferences `multipartEntity`, which is only set by `getBody`, and that ordering dependency stays as it is, because changing it is a different task.

Here are two examples, identical before and after. First, a GET to "/list" whose params render as "page=2" has `mUrl` "/list?page=2" through either constructor. With no URL params it keeps the URL handed to super. Second, a POST with non-multipart params and content type "application/json" reports "application/json". The same request built through the four-argument constructor reports the superclass type. A five-argument request with null params reports the superclass type even though "application/json" was passed.

Callers build GET and POST requests through these constructors, and the signatures stay as they are, so they compile unchanged. Tests should cover four things. First, query-string rewriting for GET through both constructors. Second, no rewriting for POST. Third, no rewriting for GET with an empty parameter map. Fourth, the content-type cases: multipart after `getBody`, explicit type with params, explicit type without params, and no explicit type.

@@ -29,28 +29,18 @@
 
 	public FastRequest(int method, String url, RequestParam params,
 			BaseHttpResponseListener httpResponseListener) {
-		super(method, url, httpResponseListener);
-		// Only GET with at least one URL parameter rewrites the URL; other methods keep the
-		// parameters for the body.
-		if (method == Method.GET) {
-			if (params != null && params.getUrlParams() != null
-					&& params.getUrlParams().size() > 0) {
-				mUrl = getUrlWithQueryString(isUrlEncodingEnabled, url,
-						params);
-			}
-		}
-		this.params = params;
+		this(method, url, params, null, httpResponseListener);
 	}
 
 	public FastRequest(int method, String url, RequestParam params,
 			String contentType, BaseHttpResponseListener httpResponseListener) {
 		super(method, url, httpResponseListener);
-		if (method == Method.GET) {
-			if (params != null && params.getUrlParams() != null
-					&& params.getUrlParams().size() > 0) {
-				mUrl = getUrlWithQueryString(isUrlEncodingEnabled, url,
-						params);
-			}
+		// Only GET with at least one URL parameter rewrites the URL; other methods keep the
+		// parameters for the body.
+		if (method == Method.GET && params != null
+				&& params.getUrlParams() != null
+				&& params.getUrlParams().size() > 0) {
+			mUrl = getUrlWithQueryString(isUrlEncodingEnabled, url, params);
 		}
 		this.params = params;
 		this.contentType = contentType;
@@ -96,11 +86,15 @@
 	
 	@Override
 	public String getBodyContentType() {
-		// With no params, the superclass type is returned. Multipart params give the entity's
-		// type. Otherwise an explicit contentType wins, falling back to the superclass type.
-		return params == null ? super.getBodyContentType()
-				: params.isMultipartParams() ? multipartEntity
-						.getContentTypeValue() : contentType != null ? contentType : super.getBodyContentType();
+		// Multipart params give the entity's type. Otherwise an explicit contentType wins when
+		// there are params, falling back to the superclass type, which is also used without params.
+		if (params != null && params.isMultipartParams()) {
+			return multipartEntity.getContentTypeValue();
+		}
+		if (params != null && contentType != null) {
+			return contentType;
+		}
+		return super.getBodyContentType();
 	}
 	/**
 	 * 获取url
